The cookie header we attach to requests is built by dumping every stored cookie as-is. Nothing is filtered, so a cookie that has already expired is still sent. When the same name is stored twice, it goes out twice. Any `_gm_token` left in the store goes out next to the fresh one the method generates, so the server can get two tokens and may pick the stale one.

The header should carry each live stored cookie once, using its most recent value, and exactly one `_gm_token`: the freshly computed one. The separators, the returned map key and the token format stay as they are.

Today `buildCookieHeader` takes whatever `RestClient.getInstance().getCookies2()` returns. For each `HttpCookie` in that list it appends `name=value;` and then appends the freshly computed `_gm_token` pair. The only condition on the list is that it is non-null and non-empty. So the header mirrors the store exactly, including entries that should not go out.

Three cases are wrong. First, an `HttpCookie` whose max age has run out is still written, even though `hasExpired()` would report it as dead. Second, if the store holds two cookies with the same name, both are written and the server sees conflicting values. Third, if a `_gm_token` ever lands in the store, for example because a response set one, it is written in the loop. The new token is then appended after it, so one header carries two `_gm_token` pairs.

Take a store holding `a=1`, a stale `_gm_token=abc1231700000000` and a later `a=2`. The current code produces `a=1;_gm_token=abc1231700000000;a=2;_gm_token=<fresh>`. After the change, the same store produces `a=2;_gm_token=<fresh>`. A second case is a store with `sid=x` whose max age is 0. Today the header is `sid=x;_gm_token=<fresh>`. After the change it is just `_gm_token=<fresh>`.

I want the cleanup in one private helper that turns the stored list into an ordered name-to-value map. It skips expired cookies and skips any cookie named `_gm_token`, compared case-insensitively because `HttpCookie` itself treats names that way. For duplicates, a plain `put` into a `LinkedHashMap` keeps the position of the first occurrence but takes the value of the last one. That preserves the overall order the store gives while letting the newest value win. The helper returns an empty map for a null or empty list, which covers the old `cookies != null && cookies.size() > 0` guard. `buildCookieHeader` then only joins the entries with the same `name=value;` pattern.

I considered filtering inline inside the existing loop. But deduplication needs to see all entries before writing any, so a separate collection step is the cleaner fit. I also considered comparing cookie domains against the base URL host. I am leaving domain matching alone here: the store probably only holds cookies for the API host, and the request is about duplicates, expiry and the token.

The `_gm_token` name now appears in two places: the filter and the cookie created in `createGmTokenCookie`. A private constant keeps them from drifting apart. The token computation, its salt, substring bounds and timestamp stay exactly as they are, and so do the cookie's domain, path and max age. The server depends on that format.

The separator stays `;` with no space, and the token stays last with no trailing semicolon. The returned map still has the single key `cookie`. Callers that read `get("cookie")` as a String, or just null-check the map, keep working. The comment that describes the `a=1;b=2;_gm_token=...` shape needs adjusting, since the shape now holds for distinct live cookies rather than every stored entry.

Tests should pin down a few things. An expired cookie (max age 0) is omitted. A session cookie with max age -1 is kept, because `hasExpired` does not treat it as dead. Two cookies named `a` produce a single `a=` with the later value, in the first cookie's position. A stored `_gm_token`, in any letter case, never appears, and exactly one `_gm_token=` occurs in the result. An empty or null store yields only the token pair, as it does today.

@@ -13,10 +13,13 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CookieUtils {
+
+    private static final String GM_TOKEN_NAME = "_gm_token";
 
     /**
      * 生成Cookie Header
@@ -24,14 +27,12 @@
     public static Map<String, String> buildCookieHeader() {
         StringBuilder cookieValue = new StringBuilder();
 
-        List<HttpCookie> cookies = RestClient.getInstance().getCookies2();
-        //添加动态Cookie
-        if (cookies != null && cookies.size() > 0) {
-            // Each cookie adds name=value; so with cookies a=1 and b=2 the header becomes
-            // a=1;b=2;_gm_token=..., with no semicolon after the token.
-            for (HttpCookie item : cookies) {
-                cookieValue.append(item.getName()).append("=").append(item.getValue()).append(";");
-            }
+        //添加动态Cookie(已过期的、旧的_gm_token跳过,同名只保留最后的值)
+        Map<String, String> storedCookies = collectStoredCookies(RestClient.getInstance().getCookies2());
+        // Each distinct live cookie adds name=value; so with cookies a=1 and b=2 the header becomes
+        // a=1;b=2;_gm_token=..., with no semicolon after the token.
+        for (Map.Entry<String, String> entry : storedCookies.entrySet()) {
+            cookieValue.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
         }
         //添加一个_gm_token
         HttpCookie gmTokenCookie = createGmTokenCookie(URI.create(ApiService.resolveBaseUrl()));
@@ -41,6 +42,27 @@
         Map<String, String> cookieHeader = new HashMap<>();
         cookieHeader.put("cookie", cookieValue.toString());
         return cookieHeader;
+    }
+
+    /**
+     * 整理已保存的Cookie: 跳过已过期的和旧的_gm_token, 同名Cookie保留第一次出现的位置和最后出现的值
+     */
+    private static Map<String, String> collectStoredCookies(List<HttpCookie> cookies) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (cookies == null || cookies.isEmpty()) {
+            return result;
+        }
+        for (HttpCookie item : cookies) {
+            String name = item.getName();
+            if (GM_TOKEN_NAME.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (item.hasExpired()) {
+                continue;
+            }
+            result.put(name, item.getValue());
+        }
+        return result;
     }
 
     // _gm_token = md5(设备标识 + 时间戳 + 盐)的第6到12位 + 时间戳
@@ -59,7 +81,7 @@
             gmToken = "";
         }
 
-        HttpCookie httpCookie = new HttpCookie("_gm_token", gmToken);
+        HttpCookie httpCookie = new HttpCookie(GM_TOKEN_NAME, gmToken);
         // Domain, path and a one-year max age are set, but buildCookieHeader uses only the name
         // and the value.
         httpCookie.setDomain(uri.getHost());
